The bottom bar test leaves gaps around the two tabs it taps. After a tap it looks only at the marks on those two tabs, so a mark left on one of the other three goes unnoticed. It visits the materials page once, so nothing shows that a second visit brings back the same page, and an extra copy of a page could sit in the home screen undetected. Please have the tests confirm that exactly one tab is marked at each step, and that repeated switching keeps one instance of each page.

The present test follows one path: the home screen opens on tab 0, a tap goes to tab 1, and another tap returns to tab 0. At each stop it waits for a page to be visible and then reads a few labels. That path is right, but the checks along it are narrower than the behaviour they stand for. The class comment speaks of five tabs, while the selection checks only ever ask about labels 0 and 1.

The first gap is the mark. After the tap on tab 1 the test asserts that `currentSelect` is 1, that label 1 is selected and that label 0 is not. Suppose the bar wrongly leaves label 3 selected as well. Label 1 is still true and label 0 is still false, so every present assertion passes with two tabs lit. If I collect the selected indices over all five labels instead, that state gives a list of 1 and 3, which does not equal the expected list holding only 1, and the test fails with both lists in its message.

The opening state is weaker still, because there only label 0 is checked and nothing is said about the rest or about `currentSelect`. I use the same full check there. It expects `currentSelect` to be 0 before any tap. That is probably so, since the tab is already marked and its page is shown, but it is a new expectation and has to hold when the test runs. I also assert that no `MaterialFragment` is visible at that point. A home screen that prepares the materials page early and keeps it hidden still passes; one that shows both pages at once does not.

The second gap is how a page is looked up. The return to tab 0 compares the held page with the first `SelectProductFragment` in the fragment manager's list. If a tap adds another copy behind it, the list holds the held page followed by the copy. `first` still returns the held page, `assertSame` passes, and as long as the held page is visible and the materials page hidden, nothing complains. Asking for the only element changes that: with two entries `single` throws, and with one it returns the page to compare. The identity check stays and gains a statement about the count.

The third gap is that reuse is proved in one direction only. The materials page is opened, hidden, and never opened again, so a home screen that builds a new `MaterialFragment` on each visit satisfies every present line. Holding a reference to that page in the first test lets me confirm on the way back that it is the one being hidden. Only a further tap on tab 1 shows whether it is reused, so this needs a longer path. I put that in a test of its own, so that the existing one keeps reading as the basic story and a failure points at the repeated switching.

In the new test both pages are held after the first visit to each, and then the bar goes to tab 0 and back to tab 1 twice. Every wait in those two rounds is on the held instance and not on any page of that type. If a second visit creates a new materials page, the held one stays hidden, the wait for it never succeeds, and the label given to `waitFor` names the step. At the end each type must still have exactly one instance, the held one. Two rounds are enough to cover a repeat of a repeat without making the test slow.

I considered tapping all five tabs in a loop, which the word five in the class comment invites. I leave that out. The page classes behind the other three tabs do not appear in these checks, and some of them may well behave differently when no user is signed in, which would still have to be checked. Reading all five labels while tapping only the two known tabs gives the stronger check on marks without resting on that.

I also considered tapping the tab that is already shown. There is no visible change to wait for after such a tap, so a check made right away could pass before any pending page switch has run. Going back and forth has a clear condition at every step, which makes it the more dependable case.

Two small private helpers carry this. One asserts that a given index is both `currentSelect` and the only marked label, and it replaces the separate label assertions, so each of those facts is still checked. The other returns all pages of one type held by the home screen, whether shown or hidden, using a reified type parameter and `filterIsInstance`. No new import is needed, because the activity and both fragment types are already named here.

The comments have to follow. The opening description says that only the first page is kept as a reference, which stops being true, so it now speaks of both pages and of the second test. The note above the held first page still holds, because `assertSame` remains and uses it. The existing waits and the `isHidden` check on the first page also stay as they are, so no present check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen the way the launcher does, then checks its bottom bar. The test waits for
  * the bar to lay out its tabs and checks the five labels in order. It then taps tab 1 and back to
- * tab 0, checking which page and label show at each step. The first page is kept as a reference,
- * so returning to it must reuse the same instance and not create a new one. The controller field
+ * tab 0, checking at each step which page shows and that no other tab is marked. Both pages are
+ * kept as references, so returning to either must reuse the same instance and not create a new
+ * one; a second test goes back and forth more often to check this for both. The controller field
  * is shared with tearDown, which closes the activity.
  */
 package com.selvarel.chanxuan.view
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** The home screen's bottom bar: its five tabs, and a tap on one shows that tab's page. */
+/** The home screen's bottom bar: its five tabs, and a tap on one shows and marks that tab alone. */
 @RunWith(RobolectricTestRunner::class)
 class BottomNavigationViewTest {
 
@@ -63,15 +64,16 @@
         Screens.assertDrawn(bar)
         waitFor("tab 0") { home.supportFragmentManager.fragments.any { it is SelectProductFragment && it.isVisible } }
         // Held so the later assertSame can prove that tab 0 brings back this same fragment.
-        val first = home.supportFragmentManager.fragments.first { it is SelectProductFragment }
-        assertTrue(label(bar, 0).isSelected)
+        val first = pages<SelectProductFragment>(home).single()
+        // The materials page may exist already, but must not show before its tab is tapped.
+        assertFalse(pages<MaterialFragment>(home).any { it.isVisible })
+        assertOnlySelected(bar, 0)
 
         // A tap on "素材" shows the materials page and hides the first one.
         bar.getItem(1).performClick()
         waitFor("the materials tab") { home.supportFragmentManager.fragments.any { it is MaterialFragment && it.isVisible } }
-        assertEquals(1, bar.currentSelect)
-        assertTrue(label(bar, 1).isSelected)
-        assertFalse(label(bar, 0).isSelected)
+        val materials = pages<MaterialFragment>(home).single()
+        assertOnlySelected(bar, 1)
         // isHidden means the fragment was hidden and kept, not removed, which is what lets it be
         // reused later.
         assertTrue(first.isHidden)
@@ -79,11 +81,38 @@
         // Back on "选品" the same page shows again.
         bar.getItem(0).performClick()
         waitFor("tab 0 again") { first.isVisible }
-        assertSame(first, home.supportFragmentManager.fragments.first { it is SelectProductFragment })
-        assertTrue(home.supportFragmentManager.fragments.first { it is MaterialFragment }.isHidden)
-        assertEquals(0, bar.currentSelect)
-        assertTrue(label(bar, 0).isSelected)
-        assertFalse(label(bar, 1).isSelected)
+        assertSame(first, pages<SelectProductFragment>(home).single())
+        assertSame(materials, pages<MaterialFragment>(home).single())
+        assertTrue(materials.isHidden)
+        assertOnlySelected(bar, 0)
+    }
+
+    @Test
+    fun goingBackAndForthReusesBothPages() {
+        controller = openHome()
+        val home = controller!!.get()
+        val bar = home.findViewById<BottomNavigationView>(R.id.navigation_view_home)
+        waitFor("the tabs") { bar.isInit }
+        waitFor("tab 0") { pages<SelectProductFragment>(home).any { it.isVisible } }
+        val first = pages<SelectProductFragment>(home).single()
+        bar.getItem(1).performClick()
+        waitFor("the materials tab") { pages<MaterialFragment>(home).any { it.isVisible } }
+        val materials = pages<MaterialFragment>(home).single()
+
+        // Both pages exist now, so further taps may only show and hide these two instances.
+        repeat(2) {
+            bar.getItem(0).performClick()
+            waitFor("tab 0 again") { first.isVisible }
+            assertTrue(materials.isHidden)
+            assertOnlySelected(bar, 0)
+
+            bar.getItem(1).performClick()
+            waitFor("the materials tab again") { materials.isVisible }
+            assertTrue(first.isHidden)
+            assertOnlySelected(bar, 1)
+        }
+        assertSame(first, pages<SelectProductFragment>(home).single())
+        assertSame(materials, pages<MaterialFragment>(home).single())
     }
 
     /**
@@ -92,4 +121,14 @@
      */
     private fun label(bar: BottomNavigationView, index: Int): TextView =
         bar.getItem(index).findViewById(R.id.tv_label)
+
+    /** Reads all five labels, so a mark left behind on any other tab fails too. */
+    private fun assertOnlySelected(bar: BottomNavigationView, index: Int) {
+        assertEquals(index, bar.currentSelect)
+        assertEquals(listOf(index), (0 until 5).filter { label(bar, it).isSelected })
+    }
+
+    /** Every page of type [T] that the home screen holds, shown or hidden. */
+    private inline fun <reified T> pages(home: HomeActivity): List<T> =
+        home.supportFragmentManager.fragments.filterIsInstance<T>()
 }
